A companion that finds the toy ball with no other companion nearby kicks it wherever it happens to be looking. So when a player plays fetch with a single pet, the ball usually flies off in a random direction instead of coming back. If a player has recently kicked, pushed or rolled the ball and is still close by, a lone companion should pass it back to that player. The pass should use the same aim and speed as a pass between companions. A companion with teammates, or with no recent player near, should behave as it does today.

Today handleCompanionFootball has two outcomes once a companion is allowed to kick. If any other eligible companion is inside the box inflated by 14, one is picked at random with method_43048 and the ball is aimed at it. The pass speed grows with horizontal distance up to 0.44, the lift is 0.15 to 0.21, and each axis gets a little jitter. If no teammate exists, the ball simply follows pet.method_5720() at 0.34 to 0.42 with a fixed lift of 0.16. That second path is what a single pet with one player always hits, and the pet's look direction has nothing to do with where the player stands.

The ball never records who played with it. method_5643 kicks along the player's look, method_5694 pushes along the look or the movement, and the sneaking branch of method_5688 rolls it gently. All three set a velocity and play a sound (method_5694 only when field_6012 is a multiple of 6) and then forget the player. Without that memory, the companion code has no one to return the ball to.

I want the ball to remember the last player who kicked, pushed or rolled it, and the field_6012 tick when that happened. I hold the player reference directly rather than a UUID. A reference needs no lookup by id in the level, and every check I need on it is already made on entities in this class: method_5805, method_31481 and method_37908. A player who dies or leaves stops being alive or becomes removed, and then the reference is simply ignored. Respawning creates a new player entity, so a stale reference to the old body fails method_5805 and does not count. The memory is not written in method_5652, so the saved "Age" format stays exactly as it is. A reloaded ball just starts without a remembered player, which is harmless.

A remembered player only counts while the memory is fresh and the player is near. I use 200 ticks since the last touch, a horizontal distance of at most 14 and a vertical gap of at most 14. Fourteen mirrors the teammate search, so a player is returned to over the same reach a companion would be. I measure horizontally, like the pass does, rather than with a squared 3D distance. That way the reach check and the pass both use the same distance. The player must also be in the same level as the ball.

Teammates keep priority. I considered adding the player as one more random pass target alongside companions. That would change the outcome of companion games whenever a player stands nearby, and the task asks to leave those alone. So the player is a fallback that sits between "no teammate" and "kick along the look", and only the lone-pet case changes.

To aim at the player with exactly the same feel as a companion pass, I move the pass computation into a small helper that takes a target position. The teammate branch calls it with mate.method_19538() and the new player branch with the player's method_19538(). The random draws stay in the same order for the teammate case: the mate index first, then the lift, then the x and z jitter. So companion passes are unchanged in value and in how they consume field_5974. The 0.1 floor on the divisor and its comment move along with the code, now describing a target rather than a mate.

Recording happens in three places, all on the server only. The player branch of method_5643 records, after the client and already-removed checks have returned early. method_5694 records inside its server-and-alive block. The sneaking branch of method_5688 records too. The pickup branch does not, because the ball is removed there anyway. The non-player damage path does not either, since there is no player to remember. recallToPlayer is left alone because a recalled ball is heading to the player already.

Here is an example. A player kicks the ball at tick 100, and the lone pet touches it at tick 150 while the player stands 6 blocks east, level with the ball. Under the present lines the ball leaves along the pet's look at 0.34 to 0.42 with lift 0.16, in whatever direction the pet faces. Under the new lines the horizontal distance is 6, so the pass speed is min(0.44, 0.25 + 6 × 0.018) = 0.358. vx is 6 / 6 × 0.358 = 0.358 plus up to ±0.02 of jitter, vz is only jitter, and vy is 0.15 to 0.21. The ball goes back east toward the player. If the same pet touches the ball at tick 400 instead, 300 ticks have passed, which is more than 200, so it falls back to the look-direction kick exactly as before. The same fallback happens when the player is 20 blocks away.

The javadoc of handleCompanionFootball lists the pass targets and needs the recent player added. The comment on the look kick currently says it applies "with no teammate", which becomes false; it now applies only when there is also no recent player in reach. The 40-tick cooldown, the sounds, the particles, field_6007 and the one-kick-per-tick break all stay as they are.

A test should spawn a ball with a single companion. Call method_5694 or method_5643 for a player a few blocks away, let the companion reach the ball, and assert that the resulting horizontal velocity points toward the player. A second case should advance field_6012 past the 200-tick window, or move the player beyond 14, and assert the look-direction kick instead. A third should place two companions and check that the ball still goes to a companion even with a fresh player nearby.

@@ -63,6 +63,47 @@
   public float prevRollAngle = 0f;
     // Tick at which each companion may kick the ball again
     private final Map<UUID, Integer> kickCooldowns = new HashMap<>();
+    // Player who last kicked, pushed or rolled the ball, and the tick it happened; not saved
+    private class_1657 lastPlayer;
+    private int lastPlayerTick;
+
+    private void rememberPlayer(class_1657 player) {
+        this.lastPlayer = player;
+        this.lastPlayerTick = this.field_6012;
+    }
+
+    /**
+     * Returns the remembered player while it is alive, in this level, touched the ball at most 200
+     * ticks ago and stands within 14 horizontally and 14 vertically; otherwise null.
+     */
+    private class_1657 recentPlayerInRange() {
+        class_1657 player = this.lastPlayer;
+        if (player == null || !player.method_5805() || player.method_31481() || player.method_37908() != this.method_37908()
+            || this.field_6012 - this.lastPlayerTick > 200) {
+            return null;
+        }
+        class_243 toPlayer = player.method_19538().method_1020(this.method_19538());
+        double horizontal = Math.sqrt(toPlayer.field_1352 * toPlayer.field_1352 + toPlayer.field_1350 * toPlayer.field_1350);
+        return horizontal <= 14.0D && Math.abs(toPlayer.field_1351) <= 14.0D ? player : null;
+    }
+
+    private void passToward(class_243 target) {
+        class_243 toTarget = target.method_1020(this.method_19538());
+        double dist = Math.sqrt(toTarget.field_1352 * toTarget.field_1352 + toTarget.field_1350 * toTarget.field_1350);
+        // Longer passes go faster: 0.25 + 0.018 × distance capped at 0.44, e.g. distance 5
+        // gives 0.34, and the cap is reached near 10.5.
+        double passSpeed = Math.min(0.44D, 0.25D + dist * 0.018D);
+        // The 0.1 floor avoids dividing by a near-zero distance when the target stands
+        // almost straight above the ball.
+        double vx = toTarget.field_1352 / Math.max(0.1D, dist) * passSpeed;
+        double vz = toTarget.field_1350 / Math.max(0.1D, dist) * passSpeed;
+        // The lift falls between 0.15 and 0.21, and each horizontal axis then gets jitter
+        // within ±0.02.
+        double vy = 0.15D + this.field_5974.method_43058() * 0.06D;
+        vx += (this.field_5974.method_43058() - 0.5D) * 0.04D;
+        vz += (this.field_5974.method_43058() - 0.5D) * 0.04D;
+        this.method_18800(vx, vy, vz);
+    }
 
     /**
      * Both constructors end here, so every ball gets field_23807 set to true.
@@ -236,7 +277,8 @@
 
     /**
      * Kicks the ball once for the first eligible companion off cooldown, passing it to a random
-     * teammate within 14 or along the kicker's look; the break limits this to one kick per tick.
+     * teammate within 14, else back to a recent player in range, else along the kicker's look;
+     * the break limits this to one kick per tick.
      */
     private void handleCompanionFootball() {
         class_238 contactBox = this.method_5829().method_1009(0.4D, 0.25D, 0.4D);
@@ -279,27 +321,19 @@
 
             if (!teammates.isEmpty()) {
                 class_1314 mate = teammates.get(this.field_5974.method_43048(teammates.size()));
-                class_243 toMate = mate.method_19538().method_1020(this.method_19538());
-                double dist = Math.sqrt(toMate.field_1352 * toMate.field_1352 + toMate.field_1350 * toMate.field_1350);
-                // Longer passes go faster: 0.25 + 0.018 × distance capped at 0.44, e.g. distance 5
-                // gives 0.34, and the cap is reached near 10.5.
-                double passSpeed = Math.min(0.44D, 0.25D + dist * 0.018D);
-                // The 0.1 floor avoids dividing by a near-zero distance when the mate stands
-                // almost straight above the ball.
-                double vx = toMate.field_1352 / Math.max(0.1D, dist) * passSpeed;
-                double vz = toMate.field_1350 / Math.max(0.1D, dist) * passSpeed;
-                // The lift falls between 0.15 and 0.21, and each horizontal axis then gets jitter
-                // within ±0.02.
-                double vy = 0.15D + this.field_5974.method_43058() * 0.06D;
-                vx += (this.field_5974.method_43058() - 0.5D) * 0.04D;
-                vz += (this.field_5974.method_43058() - 0.5D) * 0.04D;
-                this.method_18800(vx, vy, vz);
+                passToward(mate.method_19538());
             } else {
-                class_243 look = pet.method_5720();
-                // With no teammate, the ball follows the kicker's look at speed 0.34 to 0.42 with
-                // a fixed lift of 0.16.
-                double kickSpeed = 0.34D + this.field_5974.method_43058() * 0.08D;
-                this.method_18800(look.field_1352 * kickSpeed, 0.16D, look.field_1350 * kickSpeed);
+                class_1657 recentPlayer = recentPlayerInRange();
+                if (recentPlayer != null) {
+                    // With no teammate, a player who recently played with the ball gets it back.
+                    passToward(recentPlayer.method_19538());
+                } else {
+                    class_243 look = pet.method_5720();
+                    // With no teammate or recent player in range, the ball follows the kicker's
+                    // look at speed 0.34 to 0.42 with a fixed lift of 0.16.
+                    double kickSpeed = 0.34D + this.field_5974.method_43058() * 0.08D;
+                    this.method_18800(look.field_1352 * kickSpeed, 0.16D, look.field_1350 * kickSpeed);
+                }
             }
 
             // field_6007 is set after every velocity change in this class.
@@ -327,6 +361,7 @@
                 class_243 look = player.method_5720();
                 this.method_18800(look.field_1352 * 0.42D, 0.14D, look.field_1350 * 0.42D);
                 this.field_6007 = true;
+                rememberPlayer(player);
                 this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14788, class_3419.field_15248, 0.6F, 1.5F);
               } else {
                 // Pick up ball back
@@ -355,6 +390,7 @@
             double lift = 0.25D;
             this.method_18800(look.field_1352 * kickPower, lift, look.field_1350 * kickPower);
             this.field_6007 = true;
+            rememberPlayer(player);
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14788, class_3419.field_15248, 0.8F, 1.3F);
             return true;
         }
@@ -411,6 +447,7 @@
             double lift = this.method_24828() ? 0.12D : Math.max(this.method_18798().field_1351, 0.06D);
             this.method_18800(kickDir.field_1352 * speed, lift, kickDir.field_1350 * speed);
             this.field_6007 = true;
+            rememberPlayer(player);
             // The sound plays only when field_6012 is a multiple of 6, limiting repeats during
             // sustained contact.
             if (this.field_6012 % 6 == 0) {
